When a signed-in user's nickname or avatar changes, the stored session can only be refreshed by rewriting it whole, token and expiry included. Let callers replace just the account of the current session and learn whether that happened. A concurrent sign-out or account switch must not be undone.

Today the only write operation is save, which takes a complete Session and puts its token, its expiresAt and its account under KEY. A caller that only has a fresh Account must therefore load the session, rebuild it with the old token and expiry, and save it again. Callers elsewhere do load sessions and construct Session objects for save, and some of them probably do so after a profile change. Neither save nor clear takes a lock, so a clear that runs between the caller's load and its save is lost: save writes the old token back and the user is signed in again.

I want an updateAccount function that does the load, the check and the save inside the object. It returns a Boolean, because the caller may need to know that nothing was stored. Adding optional parameters to save would not fit, since save is also the way to store a brand-new login and has no reason to look at what was there before. I mark updateAccount, save and clear as @Synchronized, so that no save or clear can fall between its read and its write. The monitor is reentrant, so updateAccount can call save while holding it, and the same applies if load calls clear for an expired session.

Suppose the stored session has token "t1", expiresAt 1900000000000 and an account with id "u1" and nickname "old". Under the present lines, a caller that loaded it before a clear and then saves it with nickname "new" puts "t1" back into storage. With updateAccount, a clear that comes first makes load return null, so the result is false and nothing is written. A clear that comes second removes the updated session. If the stored account has id "u2" by then, the ids differ and the result is again false, so a late profile response cannot overwrite another user's account.

The signatures of save and clear stay as they are, and so do the JSON fields, so existing callers and saved sessions are unaffected. I rely on load returning null for an expired session, which still has to be checked. Tests should pin down that a matching id changes the account but keeps token and expiresAt, that a different id leaves the stored session untouched, and that an update after clear returns false and leaves no session behind.

@@ -101,6 +101,7 @@
         }
     }
 
+    @Synchronized
     fun save(context: Context, session: Session) {
         // The field names and nesting here must match what load reads.
         val j = JSONObject().apply {
@@ -119,6 +120,21 @@
         getPrefs(context).edit().putString(KEY, j.toString()).apply()
     }
 
+    /**
+     * Replaces the account of the stored session and keeps its token and expiry. Returns false and
+     * writes nothing when there is no valid session or it belongs to another account id.
+     */
+    @Synchronized
+    fun updateAccount(context: Context, account: Account): Boolean {
+        // save and clear hold the same lock, so a sign-out or a new login cannot slip in between
+        // this read and the write below.
+        val current = load(context) ?: return false
+        if (current.account.id != account.id) return false
+        save(context, current.copy(account = account))
+        return true
+    }
+
+    @Synchronized
     fun clear(context: Context) {
         getPrefs(context).edit().remove(KEY).apply()
         // Also removes the legacy plain key directly, in case a copy remains there. Failures are
